Entities spawned on the client from a spawn packet get only position, rotation, velocity, id and uuid. Mod code has no way to give an entity type extra client-side setup before the entity joins the world. Provide a public per-type hook, `registerSpawnHook`, for this.

Today `spawn` resolves the type from `field_11145` and builds the entity with `method_5883`. It copies the packet's position, rotation, velocity, id and uuid onto the entity, then hands it to `world.method_2942`. That is the whole pipeline. The projectile types, the spirit and the shells all build their spawn packets through `SpawnPacket.create` with `PacketID`. If one of them needs client-only state that the packet does not carry, such as a visual variant or a flag derived from its type, it has no hook. The entity is already in the world by the time anything else could touch it.

The fix is a small per-type registry of setup callbacks. `spawn` runs the matching callback after the packet data has been applied and just before `method_2942`. The entity is then fully configured before the world ever tracks it. I prefer this to growing the packet: `SpawnPacket.Data` is a wire format that the server side writes, and changing it would touch both ends of the protocol. I also do not want type-specific code inside `spawn` itself. That would tie this class to every entity class and repeat the casting trick the `MOO_MOO` renderer already relies on.

The map is a plain `HashMap` keyed by `class_1299<?>`, holding `Consumer<class_1297>`. One hook per type keeps the order question trivial: a later registration for the same type replaces the earlier one. Registration is meant to happen during client init, before any packet can arrive. Reads then happen only on the client thread inside the scheduled task, so no concurrent writes are expected. When no hook is registered, `get` yields null and `spawn` behaves exactly as now. The entity still gets the packet's id and is still added under that id, and `spawn` still returns it.

For example, a turnip packet with no hook registered gives an entity at the packet's coordinates and velocity, added under `data.id()`, same as today. If a hook for `ModEntities.TURNIP` is registered, the same packet gives that entity with the hook's changes applied before `method_2942` runs. Packets of other types are untouched. A test should check that the hook runs once, sees the position and uuid already set, and that an unregistered type is unaffected.

@@ -19,7 +19,10 @@
 import com.caldanix.super_block_world.client.renderers.entity.HammerBroRenderer;
 import com.caldanix.super_block_world.client.renderers.other.DryBonesPileBERenderer;
 import com.caldanix.super_block_world.common.entities.mob.MooMooEntity;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -44,6 +47,18 @@
 
     /** Channel of the spawn packets that SpawnPacket.create builds. */
     public static final class_2960 PacketID = new class_2960("super_block_world", "spawn_packet");
+
+    /** Client-side setup run on a freshly spawned entity of the given type, before it joins the world. */
+    private static final Map<class_1299<?>, Consumer<class_1297>> SPAWN_HOOKS = new HashMap<>();
+
+    /**
+     * Registers setup that spawn runs on every entity of the given type it builds from a spawn packet,
+     * after position, velocity, id and uuid are set and before the entity is added to the world. Meant
+     * to be called during client init; a second registration for the same type replaces the first.
+     */
+    public static void registerSpawnHook(class_1299<?> type, Consumer<class_1297> hook) {
+        SPAWN_HOOKS.put(type, hook);
+    }
 
     @Override
     public void onInitializeClient() {
@@ -111,6 +126,11 @@
         // way.
         entity.method_5838(data.id());
         entity.method_5826(data.uuid());
+        // A registered hook gets the entity once the packet data is applied, before the world sees it.
+        Consumer<class_1297> hook = SPAWN_HOOKS.get(type);
+        if (hook != null) {
+            hook.accept(entity);
+        }
         world.method_2942(data.id(), entity);
         return entity;
     }
